When an image file exists in the app's files directory but cannot be decoded, for example a zero-length or half-written download, the image utility gives up. It never tries the copy bundled in the assets folder. The view stays empty, and `getBitmap` returns null, even though a perfectly good asset with the same path ships with the app.

A local file that is missing, unreadable or undecodable should all count as "not found locally", so the lookup moves on to the assets. `setDrawable` and `getBitmap` must keep the same lookup order as each other.

The lookup in `setDrawableFromCache` and in `getBitmap` works the same way. Each builds a `File` under `ctx.getFilesDir()`, opens a `FileInputStream` on it and runs `BitmapFactory.decodeStream`. The fallback to the `AssetManager` sits in the `catch` of that outer `try`. So the only way to reach the assets is for something to throw, in practice a `FileNotFoundException` when the local file does not exist. The existing comment even says so: only an exception reaches the asset fallback, and `decodeStream` returns null for undecodable data without throwing.

That is the bug. `decodeStream` does not throw when the bytes are not an image. It returns null. A local file that exists but holds garbage, or nothing at all, opens fine and decodes to null, and the `catch` never runs. Execution drops to the `System.gc()` block with `bitmap == null`. The `if` there fails, and the method returns false, or null in `getBitmap`. The asset is never consulted.

The point of the files directory is to let downloaded content override bundled content. An interrupted or corrupt download should not hide the bundled copy. Callers pass paths like `"img/" + path` and `"config/tutorial/" + image_and`, which probably exist in both places. For those images a broken local copy means a blank view for as long as the broken file sits there.

Here is a concrete case. The files directory holds a zero-length `img/hero.png` and the assets contain a valid `img/hero.png`. Today the `FileInputStream` opens, `decodeStream` returns null, nothing throws, and `setDrawable` returns false with the `ImageView` untouched. `getBitmap` returns null. With the fix, the null decode is treated like a missing file. The asset is opened and decoded, and the bitmap is put in `memCache` under `"img/hero.png"`. It is applied to the view and the call returns true. In the other case, a valid local `img/hero.png` still decodes on the first attempt and wins over the asset, exactly as now.

I could patch each method in place by adding a second `if (bitmap == null)` asset attempt after the outer try. That would copy the asset-opening code a third and fourth time, and the two methods are already supposed to share one lookup order. Instead I move the storage lookup into one private static helper, `decodeFromStorage`. It tries the files directory and then the assets, and both methods call it. That way the two entry points cannot drift apart again.

The helper's contract is chosen so that each caller keeps its present error handling. Opening or reading the local file is wrapped in its own `try` that swallows any exception. That covers a missing file, an unreadable file and a failing `getFilesDir()`, and leaves `bitmap` null. If the local decode produced a bitmap, it is returned.

Otherwise the helper opens the asset and decodes it. Any exception from `getResources()`, `am.open(path)` or closing the stream propagates, so the helper is declared `throws IOException`. When the asset opens but does not decode, the helper returns null.

Because the asset failure still comes out as an exception, the callers can keep their catch blocks as they are. `setDrawableFromCache` catches it and returns false, under the same "Missing or unopenable in both places" comment. `getBitmap` catches it, calls `printStackTrace()` and returns null. Runtime exceptions from the asset side were caught by `catch (Exception e2)` before and are caught by the new `catch (Exception e)` now, so nothing new escapes to callers.

There is one observable difference beyond the fix, and it follows directly from it. Take a local file that exists but is undecodable, with no asset of that name. Today `getBitmap` returns null silently, because the asset is never tried. Now the asset open fails, so `getBitmap` prints a stack trace before returning null, and `setDrawableFromCache` returns false from its catch rather than falling through. The return values are the same. Only the logging in `getBitmap` differs, which is the expected result of actually looking in the assets.

The code after the lookup stays exactly as it is. That is the `System.gc()` call, the `bitmap != null` check, the `memCache.put(path, bitmap)`, and setting `setAdjustViewBounds` and the bitmap on the view. The key is still the path as looked up, so an asset decoded after a corrupt local copy is cached under the same key that a good local copy would have used. Later calls hit the cache and skip storage entirely until the entry is evicted.

A corrupt local file is not deleted. It belongs to whatever wrote it, probably the download code, and removing it from an image loader would be surprising. A side effect is that if the asset is also missing, a failed path still gets retried on every call, as the existing comment about caching only successful decodes says. When the asset exists, the first successful fallback gets cached, so the corrupt file is only read once per cache lifetime.

Some comments become false and have to change. The class Javadoc says the lookup moves on "if the file does not exist". It now moves on when the file does not exist or cannot be decoded. The comment in `setDrawableFromCache` about only an exception reaching the asset fallback goes away. The helper carries a comment explaining why a null decode must fall through. `getBitmap`'s Javadoc still says it uses the same cache and lookup order as `setDrawableFromCache`, and after the change that is true by construction. The new helper needs `java.io.IOException` imported.

Nothing public changes. `setDrawable` in both overloads, `getBitmap` and their signatures are untouched. The resource-id branch and the `.png`/`.jpg` suffix handling stay as they are. So `setDrawable(this.acHost, "img/" + path, hero)`, the tutorial page call and the drawer call built from `ACAssetUtil.buildFilePath` compile and behave as before, except that they now find the bundled image when the local one is broken.

A test should pin down four cases, for both `setDrawable` and `getBitmap`:
- A corrupt or zero-length local file plus a valid asset yields the asset bitmap, and `setDrawable` returns true.
- A valid local file plus a different valid asset yields the local bitmap.
- A missing local file plus a valid asset yields the asset bitmap.
- Neither location having the path yields false or null.

A further case should check that a corrupt local file with no asset still yields false or null rather than throwing. A last check should call a second time after a fallback success and confirm the result comes from `memCache`.

@@ -13,11 +13,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * An image utility class.  This takes the context, filename and an imageview as arguments
  * to setDrawable.  setDrawable will attempt to load the file from the following places
- * (if the file does not exist it moves on to the next one.)
+ * (if the file does not exist or cannot be decoded it moves on to the next one.)
  * - the in-memory bitmap cache
  * - local file data in the app's files directory
  * - the assets folder
@@ -104,29 +105,13 @@
             return true;
         }
         else {
-            // get local file data from saved storage
-            try {
-                // Same order as ACAssetUtil: the files directory first, then assets. Only an
-                // exception reaches the asset fallback. decodeStream returns null for undecodable
-                // data without throwing.
-                File datafile = new File(ctx.getFilesDir(), path);
-                try (FileInputStream in = new FileInputStream(datafile)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            }
-            // not in local storage, fall back to the assets folder
-            catch (Exception e) {
-
-                // get the local bmp data from asset directory
-                try {
-                    AssetManager am = ctx.getResources().getAssets();
-                    try (BufferedInputStream in = new BufferedInputStream(am.open(path))) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e2) {
-                    // Missing or unopenable in both places.
-                    return false;
-                }
+            // Same order as ACAssetUtil: the files directory first, then assets. A local file
+            // that is missing, unreadable or undecodable falls back to the assets folder.
+            try {
+                bitmap = decodeFromStorage(ctx, path);
+            } catch (Exception e) {
+                // Missing or unopenable in both places.
+                return false;
             }
 
             try {
@@ -173,28 +158,13 @@
             return bitmap;
         }
         else {
-            // get local file data from saved storage
-            try {
-                File datafile = new File(ctx.getFilesDir(), path);
-                try (FileInputStream in = new FileInputStream(datafile)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            }
-            // not in local storage, fall back to the assets folder
-            catch (Exception e) {
-
-                // get the local bmp data from asset directory
-                try {
-                    AssetManager am = ctx.getResources().getAssets();
-                    try (BufferedInputStream in = new BufferedInputStream(am.open(path))) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    // Returns null when the path is missing from both the files directory and the
-                    // assets.
-                    return null;
-                }
+            try {
+                bitmap = decodeFromStorage(ctx, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Returns null when the path is missing from both the files directory and the
+                // assets.
+                return null;
             }
 
             try {
@@ -212,4 +182,35 @@
 
         return null;
     }
+
+    /*
+     * Decode the path from the app's files directory, falling back to the assets folder when
+     * the local file is missing, unreadable or not a decodable image. Returns null when the
+     * asset opens but does not decode; throws when the asset cannot be opened.
+     */
+    private static Bitmap decodeFromStorage(Context ctx, String path) throws IOException {
+        Bitmap bitmap = null;
+
+        // get local file data from saved storage
+        try {
+            File datafile = new File(ctx.getFilesDir(), path);
+            try (FileInputStream in = new FileInputStream(datafile)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            // not in local storage, or unreadable
+            bitmap = null;
+        }
+
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // decodeStream returns null for undecodable data without throwing, so a corrupt or
+        // partial local copy must not hide the bundled asset.
+        AssetManager am = ctx.getResources().getAssets();
+        try (BufferedInputStream in = new BufferedInputStream(am.open(path))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
